In the promotions popup, tapping a child entry that is not selectable itself does nothing, even when the promotion it belongs to can be selected. Such a tap should select that parent promotion, so customers need not find the exact row. All other taps should behave as before.

onItemClick looks only at the row under the finger. If that row's isClick is set, a PromotionHolder with the activity and that item goes out on the EventBus; otherwise the tap is dropped silently. A child entry without the flag is therefore dead to touch, even when the promotion it details is selectable. To a customer, parent and child are most likely one offer, so a tap on the lower part that has no effect looks like a fault.

I resolve the parent at tap time and leave the isClick flags alone. Setting the flag on children would be shorter, but that flag probably also drives how a row is drawn, and subscribers would then receive the child and not the promotion. Posting the parent gives them the same item they get when its own row is tapped. The lookup walks backwards from the tapped position to the nearest entry that is not a child, which skips siblings. This relies on children following their parent in the list; that is probably how ChangePromotions builds it, but it should be checked there.

Take a selectable promotion at position 3 and two children at 4 and 5, neither flagged. Today a tap on 5 reads isClick as false and posts nothing. With the change it steps past 4, reaches 3 and posts that item. If position 3 is not flagged, a tap on 5 still posts nothing.

A child that carries isClick itself keeps posting itself, since the lookup runs only when the flag is missing. A child with no parent before it gives null, and the tap is ignored. The product detail screen only constructs the popup and calls show(), so it needs no change. Tests should pin down the flagged row, the child of a flagged parent, the child of an unflagged parent, and an unflagged child whose earlier sibling is flagged, which must resolve to the parent and not the sibling. The class comment describes the tap rule, so it has to mention child rows too.

@@ -3,7 +3,8 @@
  * wrapper around the given Promotions and item code. The constructor inflates the layout, fills
  * localized titles and binds each row of the wrapper's list. Tapping the back button or the
  * backdrop view dismisses the popup. Tapping a row whose isClick flag is set posts a
- * PromotionHolder event on the default EventBus. show() must be called to display it, and it only
+ * PromotionHolder event on the default EventBus; a child row without the flag posts its parent
+ * entry instead, if that one has the flag. show() must be called to display it, and it only
  * does so when an anchor view exists and the activity is not finishing.
  */
 package com.elreto.base.view.product;
@@ -156,11 +157,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows without isClick ignore taps; for the rest, the event carries the activity and the
-        // tapped item to whoever subscribes.
-        if (changePromotions.promotions.get(position).isClick) {
-            EventBus.getDefault().post(new PromotionHolder(activity,changePromotions.promotions.get(position)));
-        }
+        ChangePromotions.CPromotions item = changePromotions.promotions.get(position);
+        // A child row that is not selectable itself stands for the promotion it belongs to.
+        if (!item.isClick && item.isChild) {
+            item = findParent(position);
+        }
+        // Entries without isClick ignore taps; for the rest, the event carries the activity and
+        // the selected item to whoever subscribes.
+        if (item != null && item.isClick) {
+            EventBus.getDefault().post(new PromotionHolder(activity,item));
+        }
+    }
+
+    // Children follow their parent in the list, so the nearest earlier non-child is the parent.
+    private ChangePromotions.CPromotions findParent(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!changePromotions.promotions.get(i).isChild) {
+                return changePromotions.promotions.get(i);
+            }
+        }
+        return null;
     }
 
     /**
